Reading custom attributes by name only works today when R has a styleable entry to look up with getStyleableArray. Code that knows only the attribute names has no way to get an attribute array it can pass to obtainStyledAttributes. The attr resolver already exists but is private, and buildIndexMap has to be fed ids by hand. I want a public call that takes attribute names and returns their ids sorted as obtainStyledAttributes requires, optionally with each name's index in the resulting TypedArray. Names that do not resolve should be left out instead of showing up as 0.

Today the class offers two ways to get styleable data. getStyleableArray returns an int[] field of R.styleable, which it finds by a reflection scan in findResourceValue. That only works if the build produced a matching declare-styleable entry and the R class can be found, either as the package name plus ".R" or through rFilePath. The other tool is getAttrId, which resolves one attr through Resources.getIdentifier in the app's package. It is private and nothing in the class calls it. buildIndexMap sorts an int array together with a name array and maps each name to its sorted position. That is the bookkeeping obtainStyledAttributes needs, because it expects an ascending attrs array and indexes the TypedArray by position in that array. The parts are all there, but they are not connected.

The gap is a public entry point from attribute names to a usable attrs array. A caller that holds names such as "barColor" and "barWidth" would have to resolve each id itself, copy the names so buildIndexMap does not reorder its own array, and drop misses. A miss is a real danger. getIdentifier returns 0 for an unknown name, and 0 sorts to the front. That would shift every other index by one and put a bogus 0 attr into the styled lookup.

I plan a public static getAttrArray(Context, String[], HashMap<String, Integer>). It resolves each name through getAttrId and keeps only the nonzero results, along with their names. It then copies the kept entries into arrays of exactly the right length and passes those to buildIndexMap, which sorts them in place. The sorted id array is returned. If the caller passes a non-null map, the name-to-position result is put into it. Returning the array and filling an optional map covers both needs: obtainStyledAttributes takes the array, and the caller looks up TypedArray indices in the map. Both come from one sort, so they cannot disagree.

I do not want to add this to findResourceValue or RESOURCE_CACHE. That path is tied to reflecting over R.styleable, and its cache holds raw field values keyed by field name. Mixing computed arrays into it would make a cached entry mean two different things. Exposing getAttrId publicly on its own would also fall short, because callers would still have to write the copy, sort and filter steps. Reusing buildIndexMap keeps one sorting routine in the class. Because the new method hands buildIndexMap fresh arrays, the caller's attrNames array is never reordered, even though buildIndexMap mutates whatever it is given.

Here is an example. Suppose the app defines barWidth with id 0x7f010002 and barColor with id 0x7f010005, and defines nothing called missing. Calling getAttrArray with {"barColor", "missing", "barWidth"} gives {0x7f010002, 0x7f010005} and fills the map with barWidth=0 and barColor=1. Under the present lines this takes hand-written code outside the class. Calling buildIndexMap directly on naively resolved ids {0x7f010005, 0, 0x7f010002} would give missing=0, barWidth=1 and barColor=2, so each real attribute is off by one.

Now the edge cases. An empty name array gives an empty int[] and adds nothing to the map, because buildIndexMap skips both loops when the length is zero. If every name misses, the result is the same. If a name appears twice, it resolves to the same id twice. Both copies stay in the array, since buildIndexMap never swaps equal values, and the map keeps the later position, as its existing comment says. I will describe that in the javadoc rather than silently remove duplicates. Since getIdentifier looks only in the app's own package, framework attributes written as plain names do not resolve here and are dropped like any other miss. A null map is allowed and just means the caller wants only the array. If the map the caller passes already holds entries, putAll overwrites matching names and leaves the other entries alone.

Nothing else changes. getStyleableArray, getResourceInt, buildIndexMap and the cache keep their present behaviour. The class header comment now mentions the name-based path, and getAttrId gets a short comment saying what uses it, so it no longer looks like dead code. No import is needed, because HashMap is already imported and System.arraycopy is in java.lang.

A test should pin down several things. The returned array is ascending. Each map value indexes the matching id in that array. Unresolved names are missing from both the array and the map. attrNames keeps its original order afterwards. Passing null for the map still returns the same array.

@@ -4,7 +4,9 @@
  * no getIdentifier type, so findResourceValue scans the fields of R's nested styleable class by
  * reflection and caches every field it meets in RESOURCE_CACHE. getResourceInt and
  * getStyleableArray cast that result, and buildIndexMap sorts an int array together with a name
- * array and reports each name's sorted position.
+ * array and reports each name's sorted position. getAttrArray joins the two ways: it resolves attr
+ * names with getIdentifier, drops the misses and returns a sorted attrs array ready for
+ * obtainStyledAttributes, so no R.styleable entry is needed.
  */
 package com.dorrevik.util;
 
@@ -53,6 +55,9 @@
 		return getIdentifier(context, name, ANIM_TYPE);
 	}
 
+	/**
+	 * Resolves an attr in the app's own package; getAttrArray builds its attrs array from this.
+	 */
 	private static int getAttrId(Context context, String name) {
 		return getIdentifier(context, name, ATTR_TYPE);
 	}
@@ -160,6 +165,39 @@
 	}
 
 	/**
+	 * Builds an attrs array for obtainStyledAttributes from attr names, without an R.styleable
+	 * entry. Each name is resolved with getAttrId and names that resolve to 0 are left out. The
+	 * returned ids are sorted ascending, and when indexMap is not null it receives each kept
+	 * name's position in the returned array, which is its index in the resulting TypedArray.
+	 * attrNames itself is not reordered. A name given twice stays twice in the array and maps to
+	 * its later position.
+	 */
+	public static int[] getAttrArray(Context context, String[] attrNames, HashMap<String, Integer> indexMap) {
+		int count = 0;
+		int[] ids = new int[attrNames.length];
+		String[] names = new String[attrNames.length];
+		for (String attrName : attrNames) {
+			int id = getAttrId(context, attrName);
+			// getIdentifier reports a miss as 0; keeping it would shift every later index.
+			if (id != 0) {
+				ids[count] = id;
+				names[count] = attrName;
+				count++;
+			}
+		}
+		int[] array = new int[count];
+		String[] keptNames = new String[count];
+		System.arraycopy(ids, 0, array, 0, count);
+		System.arraycopy(names, 0, keptNames, 0, count);
+		// buildIndexMap sorts both copies in place, leaving attrNames untouched.
+		HashMap<String, Integer> positions = buildIndexMap(array, keptNames);
+		if (indexMap != null) {
+			indexMap.putAll(positions);
+		}
+		return array;
+	}
+
+	/**
 	 * Bubble-sorts array ascending in place, swapping names in step, so both arguments are
 	 * changed. names needs at least array.length entries. Each name maps to its position after
 	 * sorting, e.g. array {30,10,20} with names {a,b,c} gives b=0, c=1, a=2.
